While a room is in multi-mic mode, the link details are polled on a timer. After a few failed polls, even ones spread over a long session, the polling stops, and the room shows outdated details until the next push. If the server keeps answering that the link has ended, the room stays in multi-mic mode. Please keep polling at a reduced rate while requests fail, and go back to the normal rate on usable details, a push or a manual refresh. After repeated "ended" answers, leave multi-mic mode, provided the multi-mic stage is enabled.

The details poll is a chain: `timeoutRunnable` calls `requestMultiMicInfo(true, "")`, and the result of that request decides whether another run is posted. If no branch posts the runnable again, the chain is dead, and only something outside it, such as a 304110 push, can start it again. So the question is which results end the chain, and whether they should.

In the present callback, both the non-active answer in `onSuccess` and the ordinary error in `onFail` follow the same steps. If `retryCount` is below 3, they clear the handler and post the runnable after `retryIntervalMs`. Then they increase `retryCount` whether or not anything was posted. The first three bad results therefore rearm the timer, and the fourth does not. From then on, nothing in this callback brings polling back.

The count also does not measure what its use suggests. An active answer goes straight to `onMultiMicStart(entity)`, and the callback does not reset `retryCount` first. The 304110 branch and `exitMultiMic` do set it to 0, but a successful poll does not. Without a push in between, one failure early in a session and three more much later add up to four, although the polls between them worked.

There is a second gap in the same `onSuccess` branch. An entity whose `isOverStage()` is true is handled exactly like a null entity: it only costs a retry. The server is saying plainly that the link is finished, yet the client asks three more times and then goes quiet, still in multi-mic mode. If the push announcing the end was lost, this poll is what should have noticed it.

The two cases need different outcomes. A failure or a null entity tells me nothing about the link, so the right reaction is patience: keep asking, but less often. An ended answer is information, so the right reaction is to confirm it a few times and then act. I therefore keep `retryCount` for failures only, and count ended answers in a separate `endedAnswerCount`. An ended answer also sets `retryCount` to 0, because it proves that the request itself got through.

For failures, I leave the first three retries at `retryIntervalMs`, so a short glitch behaves as it does today. After that, the delay doubles with each failure, up to eight times the interval. Simply raising the limit of 3 would only postpone the dead end, and removing it would let every client in a troubled room send requests at full rate. Doubling with a cap keeps the room recoverable without adding much load to a service that is already failing.

With an interval of 20,000 ms and requests that fail without a break, the present code waits 20 seconds after each of the first three failures and posts nothing after the fourth. With the new code, the first three waits are the same. The fourth failure waits 40 seconds, the fifth 80, and the sixth and all later ones 160.

The interval comes from `FAConstant.getSocketCheckIntervalMs()`, and I should not assume that it is large. Since the slow phase has no fixed number of attempts, a tiny interval multiplied by two would still be a tight loop. A lower bound of 10 seconds on slow delays prevents that. With an interval of 3,000 ms, the slow waits are 10, 12 and then 24 seconds, because the first value would otherwise be only 6.

A retry without a limit must have a clear stopping condition. Past the third retry, `scheduleRetry` posts nothing if the activity is unavailable or if `LiveAllStaticCache.isMultiMicRoom()` is false. This matters for the null-entity path, which today does not check the room mode before it rearms. A room that is not in multi-mic mode therefore still gets its three quick retries and then stops, as before. The error codes 100031017 and 100031020 keep leading to `exitMultiMic()` and never reach the slow phase.

For ended answers, I allow the same three confirmations at the normal interval and act on the fourth. Acting on the first would be faster, but the present code deliberately asks again, probably because an answer can be stale around a change of link. On the fourth, the code calls `exitMultiMic()`, but only if `isMultiMicStageEnabled()` is true. Ended pushes are ignored when that setting is off, and the poll should not be stricter than the push. With the setting off, polling simply ends at that point, as it does now.

Take four ended answers in a row, with the stage enabled. The present code rearms after the first three and raises `retryCount` to 4 on the last, and the room keeps its mode. The new code rearms after the first three with `endedAnswerCount` at 1, 2 and 3. On the fourth it resets the count and leaves the mode. If an active answer arrives third, both counts return to 0 before `onMultiMicStart` runs, so two old ended answers cannot shorten a later confirmation.

A manual refresh needs care too. It runs with `isRetry` false, so if it fails, `onFail` returns without touching the timer. During the slow phase, the user could then wait minutes for the next attempt despite having just asked for one. So `refreshMultiMicInfo` first restarts the normal timer when the slow phase is active, and then sends its own request. Outside that phase it leaves the timer alone, which means repeated refreshes that fail do not keep pushing the next poll back.

The reset logic should live in one place now that there are two counters. `restartPolling` serves the 304110 push and the refresh, and `stopPolling` serves `exitMultiMic`, so a count left over from one link does not carry into the next. `scheduleTimeout` uses the shared `schedulePoll`, still with `retryIntervalMs`. I keep `retryCount`, `retryIntervalMs`, `mainHandler` and `timeoutRunnable` public under their present names. The sing PK delegate passes pending data to `handleEntityJson`, and that call keeps its signature. The comment on `requestMultiMicInfo` has to mention the slower phase and the ended case, because its current wording covers only a counted retry.

Tests should pin the sequence of delays for seven straight failures, the 10-second lower bound, and the reset after an active answer between failures. They should also check that the fourth ended answer exits with the stage enabled and does not exit with it disabled, and that no slow retry is posted once the room has left multi-mic mode. A last case should fail a manual refresh in the slow phase and expect the next poll after one normal interval. What remains to be checked is whether the same link can be entered again after the new exit, since `exitMultiMic` probably records its join time in order to filter repeats.

@@ -66,7 +66,19 @@
     private var stageDelegate: MultiMicViewerSettingDialogDelegate? = null
     private var overlayView: View? = null
 
+    // 连续拉取失败的次数，收到有效详情或新的推送后清零
     var retryCount = 0
+
+    // 定时拉取时返回“连麦已结束”的次数，收到有效详情或新的推送后清零
+    private var endedAnswerCount = 0
+
+    // 拉取失败或返回已结束时，按正常间隔再次确认的次数上限
+    private val maxQuickRetry = 3
+
+    // 慢速轮询：间隔逐次翻倍，最多翻倍 slowPollMaxDoubling 次，且不低于 slowPollMinDelayMs
+    private val slowPollMaxDoubling = 3
+    private val slowPollMinDelayMs = 10_000L
+
     private var lastJoinTime: Long = 0L
     val retryIntervalMs = FAConstant.getSocketCheckIntervalMs()
     val mainHandler = Handler(Looper.getMainLooper())
@@ -154,9 +166,7 @@
                 304110 -> {
                     if (AppLog.isLoggable()) AppLog.debug("MultiMicShowDelegate", "${message.content}")
                     handleEntityJson(message.content)
-                    retryCount = 0
-                    mainHandler.removeCallbacksAndMessages(null)
-                    mainHandler.postDelayed(timeoutRunnable, retryIntervalMs)
+                    restartPolling()
                 }
                 304111 -> {
                     if (LiveRoomInOneStaticCache.isMultiMicStageEnabled()) {
@@ -296,7 +306,9 @@
 
     /**
      * 拉取连麦详情
-     * isRetry 为 true 时由定时任务触发，失败后按次数重新计时
+     * isRetry 为 true 时由定时任务触发：
+     * 失败后先按正常间隔重试，仍失败则降低频率继续拉取；
+     * 多次返回连麦已结束时退出连麦
      */
     private fun requestMultiMicInfo(isRetry: Boolean, multiId: String) {
         val configKey: FxConfigKey
@@ -328,16 +340,18 @@
                 override fun onSuccess(entity: MultiMicSocketEntity?) {
                     if (isActivityUnavailable() || currentRoomId != LiveRoomInOneStaticCache.getRoomId()) return
                     if (entity != null && !entity.isOverStage()) {
+                        retryCount = 0
+                        endedAnswerCount = 0
                         if (entity.linkType == 4 && !isRetry) {
                             singPkDelegate?.requestPkInfo()
                         }
                         onMultiMicStart(entity)
                     } else if (isRetry) {
-                        if (retryCount < 3) {
-                            mainHandler.removeCallbacksAndMessages(null)
-                            mainHandler.postDelayed(timeoutRunnable, retryIntervalMs)
+                        if (entity != null) {
+                            onPollLinkEnded()
+                        } else {
+                            scheduleRetry()
                         }
-                        retryCount = retryCount + 1
                     }
                 }
 
@@ -346,11 +360,7 @@
                         return
                     }
                     if (errorCode != 100031017 && errorCode != 100031020) {
-                        if (retryCount < 3) {
-                            mainHandler.removeCallbacksAndMessages(null)
-                            mainHandler.postDelayed(timeoutRunnable, retryIntervalMs)
-                        }
-                        retryCount = retryCount + 1
+                        scheduleRetry()
                         return
                     }
                     // 其他情况：退出连麦
@@ -375,9 +385,81 @@
         view?.findViewById<View>(R.id.multi_mic_player_layer)?.let { micLinkDelegate?.onPlayerViewChanged(it) }
     }
 
+    /**
+     * 重新计时，delayMs 后拉取一次连麦详情
+     */
+    private fun schedulePoll(delayMs: Long) {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed(timeoutRunnable, delayMs)
+    }
+
+    /**
+     * 清空计数，恢复正常间隔的定时拉取
+     */
+    private fun restartPolling() {
+        retryCount = 0
+        endedAnswerCount = 0
+        schedulePoll(retryIntervalMs)
+    }
+
+    /**
+     * 清空计数并停止定时拉取
+     */
+    private fun stopPolling() {
+        retryCount = 0
+        endedAnswerCount = 0
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 拉取失败后重新计时
+     * 前几次使用正常间隔，之后仅在连麦模式下以慢速轮询继续
+     */
+    private fun scheduleRetry() {
+        val isQuickRetry = retryCount < maxQuickRetry
+        val delayMs = retryDelayMs()
+        retryCount = retryCount + 1
+        if (!isQuickRetry) {
+            if (isActivityUnavailable() || !LiveAllStaticCache.isMultiMicRoom()) return
+            if (AppLog.isLoggable()) AppLog.debug("MultiMicShowDelegate", "slow poll, retryCount:$retryCount delayMs:$delayMs")
+        }
+        schedulePoll(delayMs)
+    }
+
+    /**
+     * 根据已失败次数计算下一次拉取的间隔
+     */
+    private fun retryDelayMs(): Long {
+        if (retryCount < maxQuickRetry) return retryIntervalMs
+        val doubling = (retryCount - maxQuickRetry + 1).coerceAtMost(slowPollMaxDoubling)
+        return (retryIntervalMs * (1L shl doubling)).coerceAtLeast(slowPollMinDelayMs)
+    }
+
+    private fun isSlowPolling(): Boolean {
+        return retryCount > maxQuickRetry && LiveAllStaticCache.isMultiMicRoom()
+    }
+
+    /**
+     * 定时拉取返回连麦已结束
+     * 多次确认后退出连麦，避免结束推送丢失时停留在连麦模式
+     */
+    private fun onPollLinkEnded() {
+        // 服务端已正常应答，不计入失败次数
+        retryCount = 0
+        if (endedAnswerCount < maxQuickRetry) {
+            endedAnswerCount = endedAnswerCount + 1
+            schedulePoll(retryIntervalMs)
+            return
+        }
+        endedAnswerCount = 0
+        // 与推送的处理保持一致，stage 未开启时忽略结束状态
+        if (LiveRoomInOneStaticCache.isMultiMicStageEnabled()) {
+            exitMultiMic()
+        }
+    }
+
     private fun scheduleTimeout(entity: MultiMicSocketEntity) {
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed(timeoutRunnable, retryIntervalMs)
+        schedulePoll(retryIntervalMs)
         micLinkDelegate?.updateSocketEntity(entity)
     }
 
@@ -391,8 +473,7 @@
             }
             micLinkDelegate?.onOverStage()
             stageDelegate?.clearMuteKeepMap()
-            retryCount = 0
-            mainHandler.removeCallbacksAndMessages(null)
+            stopPolling()
             LiveRoomInOneStaticCache.setMultiMicActive(false)
             if (LiveAllStaticCache.getMultiMicInfoEntity(false) != null) {
                 lastJoinTime = LiveAllStaticCache.getMultiMicInfoEntity(false)
@@ -464,6 +545,10 @@
      */
     fun refreshMultiMicInfo() {
         if (LiveRoomInOneStaticCache.isMultiMicBlocked()) return
+        // 慢速轮询期间主动刷新时，恢复正常间隔，避免本次失败后长时间等待
+        if (isSlowPolling()) {
+            restartPolling()
+        }
         requestMultiMicInfo(false, "")
     }
 
